A subject whose source fails once is stuck with that failure for good. Every later observer is handed the stored error, and the source is never tried again, so one passing fault spoils the shared result for as long as the subject lives. Let callers choose, when they build a subject, how many failed runs may be forgotten, so that an observer arriving after such a failure gets a fresh run of the source. Negative counts should be rejected. Once the allowance is used up, the last error sticks. Subjects built as today must behave exactly as they do now.

The subject treats success and failure the same way. In onError it stores the throwable in error and swaps TERMINATED into subscribers, and in subscribeActual an observer that finds TERMINATED is answered from error before anything else is considered. That is right for a value, which is the thing worth sharing, but a failure is often a passing condition, and here it becomes the permanent answer.

There are two locks on that door. The first is TERMINATED itself, which sends each new observer into the replay branch. The second is wip: only the call that finds it at 0 subscribes to the source, and nothing in onError brings it back down. Leaving the array open after a failure would therefore not be enough, because the next observer would register, find wip above 0 and wait for a run that nobody starts.

I want this to be opt-in, because callers may well depend on the sticky error. The existing constructor keeps its signature and delegates with an allowance of 0, and with 0 the onError path does what it does today: store the error, swap in TERMINATED, tell the waiting observers. A second constructor takes the number of failed runs that may be forgotten.

I prefer a count to a plain flag. A source that is permanently broken would be hit again by every arriving observer if failures were always forgotten, whereas a count settles on the last error eventually. It also bounds a nastier case: a source that fails synchronously while its observer subscribes again from onError nests one run inside the previous one on the stack, and the count caps that depth. Someone who wants practically no limit can pass a very large number and accepts that risk.

The delicate part is resetting wip while observers keep arriving. Suppose I swap in an empty array and then set wip to 0. An observer that registers between the two steps sees a non-zero wip, does not start the source, and then has its count wiped, so it waits forever. Reversing the steps is no better: a new run could start and even succeed before the failed run swaps the array, and the swap would then overwrite TERMINATED and lose the cached value.

So I use wip as a tally instead of a switch. The failing run reads wip into missed, then takes the array and leaves EMPTY, then delivers the error, and only then subtracts missed. Registration happens before counting in subscribeActual, so everyone included in missed had registered before the array was taken. If the subtraction ends at 0, no run is active and the next observer to count itself starts one. If something is left, somebody counted in the meantime and I have to look at the array.

A remainder does not always mean that somebody is waiting. An observer can be in the array that was taken, receive the error, and count itself a moment later. That is why I check the length of the current array before starting the source, and if it is empty I subtract the remainder and look again. An observer slipping in after that check either shows up in the next remainder or finds wip at 0 and starts the source itself, so nobody is stranded.

One harmless leftover remains. If such a late observer counts itself after wip has already reached 0, it starts a run although its own answer has been delivered. That run can still fill the cache for others, or it uses up one unit of the allowance. Preventing it would mean changing who starts the source in the default case too, and I would sooner leave that rule alone.

Take an allowance of 1 and a source that fails with E1 on its first run and yields 7 on its second. Observer A subscribes and receives E1 under both versions. Observer B arrives later: with the present lines it finds TERMINATED and gets E1 again. With the new lines missed is 1, wip goes back to 0, and the array is EMPTY, so B registers, starts the second run and receives 7. Observer C is then answered with the stored 7 without a third run.

Now let the same subject's second run fail with E2. A gets E1 and B gets E2, but by then restartsLeft is 0, so E2 goes into error and TERMINATED goes into the array, and C is replayed E2. For the overlapping case, say A and B both wait with wip at 2, and A subscribes a new observer from inside its onError. That one registers and raises wip to 3, subtracting 2 leaves 1, the array holds one entry, and the source is started for it.

error must stay null for a forgotten failure. The replay branch looks at error first, so storing E1 and later succeeding would make everyone after the success receive E1 in place of the value. The forgetting path therefore never writes the field, and the comment on the replay branch should say why that matters.

restartsLeft can be a plain int. Runs do not overlap as long as the source signals once per run, and the decrement comes before the atomic subtraction on wip that lets another thread start the next run, so that thread sees the updated number. When onError itself starts the next run, it does so on its own thread. That is worth stating in the method comment, because callers may care where the source is subscribed.

Delivery of the error now happens in two situations, so the loop that skips observers whose get() is true moves into one small helper used by both. The comments on the class, on wip and at the end of subscribeActual all speak of the first subscriber as the only one that starts the source, which stops being true once an allowance is given, so they need rewording. A negative allowance has no sensible meaning, and an IllegalArgumentException at construction is clearer than quietly treating it as 0.

Tests should pin down the default first: a failing source is subscribed once and its error is replayed. Then, with an allowance of 1, the E1 then 7 sequence and the E1 then E2 sequence, counting subscriptions to the source in each. A resubscription from inside onError should get the next run's outcome and not the old error, and a failure with nobody waiting afterwards should not start the source on its own. A stress test racing subscribe against onError, asserting that every observer is eventually answered, would guard the wip accounting.

@@ -1,8 +1,12 @@
 /*
- * Caches the single result of a source and shares it with many observers, and only the first
- * subscription subscribes to the source. Observers sit in a copy-on-write array that is swapped by
+ * Caches the single result of a source and shares it with many observers, with at most one run of
+ * the source active at a time. Observers sit in a copy-on-write array that is swapped by
  * compare-and-set. onSuccess or onError stores the outcome and swaps in TERMINATED. After that,
  * new observers are answered straight from the stored fields instead of being registered.
+ *
+ * By default the first run settles the outcome, even if it fails. A subject built with a number of
+ * restarts forgets that many failed runs: the observers waiting for such a run get its error, but
+ * the next observer to come along starts the source again.
  */
 package unnamed;
 
@@ -17,15 +21,37 @@
     public static final AsyncSubscriber[] EMPTY = new AsyncSubscriber[0];
     public static final AsyncSubscriber[] TERMINATED = new AsyncSubscriber[0];
     public Throwable error;
+    /**
+     * How many more failed runs may be forgotten; at 0 the next error is kept. It is only changed
+     * in onError, before wip lets another run start, so it needs no synchronization of its own.
+     */
+    private int restartsLeft;
     public final AtomicReference<AsyncSubscriber<T>[]> subscribers;
     public final Subscribable<? extends T> source;
     public T value;
     /**
-     * Counts subscribeActual calls; only the call that finds it at 0 subscribes to the source.
+     * Counts the subscribeActual calls that registered an observer; only the call that finds it at
+     * 0 subscribes to the source. A forgotten failure takes the calls it has dealt with off again,
+     * so outside of that it stays above 0 once the source has been started.
      */
     public final AtomicInteger wip;
 
+    /**
+     * Keeps the outcome of the first run of the source, whether it is a value or an error.
+     */
     public AsyncSubject(Subscribable<? extends T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Forgets the errors of up to restarts failed runs, so that later observers get a fresh run of
+     * the source. The error of the failed run after those is kept and replayed.
+     */
+    public AsyncSubject(Subscribable<? extends T> source, int restarts) {
+        if (restarts < 0) {
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+        }
+        this.restartsLeft = restarts;
         this.source = source;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference<>(EMPTY);
@@ -93,8 +119,43 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (this.restartsLeft > 0) {
+            this.restartsLeft--;
+            forgetFailure(t);
+            return;
+        }
         this.error = t;
-        for (AsyncSubscriber ap : (AsyncSubscriber[]) this.subscribers.getAndSet(TERMINATED)) {
+        emitError((AsyncSubscriber[]) this.subscribers.getAndSet(TERMINATED), t);
+    }
+
+    /**
+     * Hands the error of a failed run to the observers that waited for it, without storing it, and
+     * makes the subject ready for another run. Observers that register in the meantime do not get
+     * this error; the source is started again for them right here, on the calling thread.
+     */
+    private void forgetFailure(Throwable t) {
+        // wip is read before the array is taken. Observers register first and count themselves
+        // afterwards, so everyone counted in missed had registered before the array was taken.
+        int missed = this.wip.get();
+        emitError((AsyncSubscriber[]) this.subscribers.getAndSet(EMPTY), t);
+        missed = this.wip.addAndGet(-missed);
+        while (missed != 0) {
+            if (this.subscribers.get().length != 0) {
+                // wip is still above 0, so no other call can start the source as well.
+                this.source.subscribe(this);
+                return;
+            }
+            // Whoever counted late has already been given the error or has left, so there is
+            // nobody to start the source for.
+            missed = this.wip.addAndGet(-missed);
+        }
+    }
+
+    /**
+     * Passes the error to every observer in the array except those whose get() is true.
+     */
+    private void emitError(AsyncSubscriber[] observers, Throwable t) {
+        for (AsyncSubscriber ap : observers) {
             if (!ap.get()) {
                 ap.downstream.onError(t);
             }
@@ -113,6 +174,7 @@
             a = this.subscribers.get();
             if (a == TERMINATED) {
                 // The error is checked first; with no stored error the stored value is replayed.
+                // Forgotten failures are never stored, so they cannot hide a later value.
                 Throwable t = this.error;
                 if (t != null) {
                     actual.onError(t);
@@ -133,8 +195,9 @@
         if (ap.get()) {
             remove(ap);
         }
-        // Only the first subscriber moves wip from 0 to 1 and starts the source; later subscribers
-        // just wait in the array.
+        // Only the subscriber that moves wip from 0 to 1 starts the source; the others just wait
+        // in the array. This is the first subscriber, or the first one after a forgotten failure.
+        // Counting must come after registering, because forgetFailure relies on that order.
         if (this.wip.getAndIncrement() == 0) {
             this.source.subscribe(this);
         }
